The Fajr wake-up screen plays its sound through the platform's default ringtone channel, not the alarm channel. So when the phone is on silent or vibrate overnight, which is common, the alarm makes no sound at all. Its loudness also follows the ringer volume instead of the alarm volume the user set. For an alarm meant to wake someone before dawn, that defeats its purpose. The sound should play as an alarm: heard in silent and vibrate mode, and at the alarm volume. Everything else about when it starts and stops should stay as it is.

When the views are ready, `afterViews` stops any ringtone left in the static `defultRingtone`. It then asks `RingtoneManager.getRingtone(wakeUp.this, Settings.System.DEFAULT_ALARM_ALERT_URI)` for a new one and calls `play()` straight away. Nothing in between says what kind of sound this is. The URI does point at the user's alarm sound, but the two-argument `getRingtone` only picks which file to play. It does not choose the audio stream. A `Ringtone` made this way keeps its default routing, which is the ringer stream, or the notification-ringtone usage on newer platform versions.

That routing is the cause of the problem. The ringer stream is muted when the device is in silent or vibrate mode, and its volume is the ringer volume. So the Fajr alarm behaves like an incoming-call ring. It is exactly the sound a user silences before sleeping, while the alarm stream is the one left audible for this purpose. The file's own setup is clearly meant for an alarm: it shows over the keyguard and turns the screen on. The sound is the one part that is not treated as an alarm.

Two examples. A phone in vibrate mode with alarm volume at 5: today the screen lights up and `play()` runs, but the muted ring stream produces no sound. After the fix, the same sound plays on the alarm stream at volume 5. A phone in normal mode with ring volume 1 and alarm volume 7: today the alarm plays barely audibly at level 1. After the fix, it plays at level 7, the level the user chose for alarms.

The fix is to set the stream on the `Ringtone` between creating it and calling `play()`. The routing has to be set before playback starts, because it is read when the underlying player is prepared. On API 21 and later, the right call is `setAudioAttributes` with `AudioAttributes.USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. Usage is what newer audio policy uses for muting and volume, and that call replaced stream types. On older devices `setAudioAttributes` does not exist, so the code falls back to `setStreamType(AudioManager.STREAM_ALARM)`. A `Build.VERSION.SDK_INT` check against `LOLLIPOP` chooses between them. The older call is deprecated, so the small helper carries `@SuppressWarnings("deprecation")`, just as the file already uses the older `FLAG_DISMISS_KEYGUARD` style of window flags.

I put the routing in its own method instead of inlining it in `afterViews`. The version branch and the attribute builder would otherwise bury the simple stop, create, play sequence that `afterViews` describes. A separate method also gives the routing rule a single home with a comment explaining why it exists. That matters because the missing line is easy to overlook.

I considered other approaches the code might suggest. One is the three-argument `getRingtone` overload that takes a stream type. It is hidden platform API, not public, so the app cannot rely on it. Another is replacing the `Ringtone` with a `MediaPlayer` configured for the alarm stream, which would also allow explicit looping. That would change the type of the public static `defultRingtone`. The game screen calls `wakeUp.defultRingtone.stop()` and the tests read the field and call `isPlaying()` on it, so its type has to stay `Ringtone`. Setting the stream on the existing object keeps every caller working unchanged.

Behaviour outside the routing stays as it is. The stop-before-create guard in `afterViews` is kept, so a new instance still silences an earlier one. `solveQuesBtn` still stops the sound only when `numQuesFajr` is 0, and otherwise leaves it playing while `gameFajrAlarm_` opens. The field is still assigned before playback, so the game screen and the tests find the same object they find today. The only thing a caller could notice is the ringtone's stream or usage, which now reports alarm instead of ring.

Edge cases: when `afterViews` runs again after the activity is recreated, the new ringtone is routed the same way, because routing happens on every creation, not once. If the user has set alarm volume to zero, the sound is silent. That is the user's explicit choice for alarms, and overriding it is not the job of this change. Do-not-disturb settings that block alarms are also respected. Today's behaviour stays for a `getRingtone` call that fails: the routing helper runs right before `play()` on the same reference. I am not adding any handling there, because that is a separate concern.

Three imports are needed: `android.media.AudioAttributes` and `android.media.AudioManager` next to the existing `Ringtone` imports, and `android.os.Build` before `android.os.Bundle`. All of these are standard platform classes and need no new dependency.

The comment on the static field explains why the field is static. I extend it to say that the sound it holds plays on the alarm stream. Anyone reaching the field from the game screen then knows what they are stopping and why it is audible in silent mode. The comment in `afterViews` about avoiding overlapping sounds stays true as written. I add a short line there explaining the routing call.

A test should build the activity and then check the routing of `wakeUp.defultRingtone`. On API 21 and later, `getAudioAttributes().getUsage()` should equal `AudioAttributes.USAGE_ALARM`. Below that, the deprecated `getStreamType()` should equal `AudioManager.STREAM_ALARM`. The existing checks should pass unchanged: the first ringtone is stopped when a second instance starts, and pressing the button with zero questions leaves `isPlaying()` false. That confirms the start and stop behaviour did not move.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -38,6 +41,8 @@
     Button solveQuesBtn;
     /**
      * Static so that a new instance can stop a sound that an earlier instance left playing.
+     * The sound it holds plays on the alarm stream, so it is heard even when the ringer is on
+     * silent or vibrate and follows the alarm volume.
      */
     public static Ringtone defultRingtone;
     @Click
@@ -80,10 +85,29 @@
             defultRingtone.stop();
         }
         defultRingtone= RingtoneManager.getRingtone(wakeUp.this, Settings.System.DEFAULT_ALARM_ALERT_URI);
+        // Without this the ringtone plays on the ringer stream and stays mute in silent mode.
+        useAlarmStream(defultRingtone);
         defultRingtone.play();
         changeFont();
 
 
+    }
+
+    /**
+     * Routes the given ringtone through the alarm stream. It must be called before play(), because
+     * the routing is read when playback is prepared. Newer platforms decide muting and volume by
+     * audio usage, older ones by stream type.
+     */
+    @SuppressWarnings("deprecation")
+    void useAlarmStream(Ringtone ringtone){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
     }
     void changeFont (){
         txtActivityTitle.setTypeface(UTils.changeLocaleFonts(this, p.getInt("language", 0)));
